A row in the download lists starts with the placeholder status line "计算中" even when its record already has a file name and content type. The real text only appears after a matching update, so a paused download can keep the placeholder indefinitely. Rows in both the unfinished and completed lists should carry the file name and type from loading, keeping the placeholder only while either is missing.

When a row is built from a DownloadInfo, the constructor call passes on the current size, total size and status, but nothing about the file name or content type. The statusText field falls back to its initialiser, "计算中", whatever the record holds. Only handle computes the real line, and only for an update whose record matches the row. A running download probably gets such an update quickly. A paused or waiting one may get none for a long time, so its row says the file is still being worked out when the record may already have the answer.

The rule for the text already exists inside handle: if either the file name or the content type is empty, use the placeholder, otherwise format both as "%s(%s)". I want the same rule at load time, so I move it into a small static helper, describeFile, and call it from handle and right after the row is constructed. Copying the condition into the loading code would be shorter, but the two copies could drift apart and a row's text would then change on its first update for no real reason. Having the loading code call handle on the fresh item would also work, but it would copy the sizes and status a second time just to get one string. Assigning the field after construction also leaves the long constructor parameter list alone.

Take a paused record with file name "game.apk" and content type "application/zip". Today its row loads with "计算中" and changes to "game.apk(application/zip)" only once a matching update reaches handle; with the helper it has that text from the start. Now take a record with file name "game.apk" and an empty content type. It loads with "计算中" today and still does, because the helper keeps the either-part-empty check, and it never shows "game.apk()". A null in either part is covered as well, since TextUtils.isEmpty accepts null.

The initialiser on statusText becomes redundant, because every row that gets built is given its text straight away, so I drop it, and the placeholder literal then lives only in the helper. The field comment says the placeholder stays until handle receives both parts, which stops being true, so it has to be reworded. LoadDownloadsTask calls loadUnfinished and AppLoadTask calls loadCompleted, and both probably build their rows through this code, so completed rows get the text too. Whether a record read back at start-up still has its file name and content type depends on DownloadInfo and needs checking; if it does not, the row simply shows the placeholder as it does now.

A test should load a paused record with both parts set and expect the formatted text before any call to handle. It should also load records missing one part and expect "计算中", then pass a matching update with both parts to handle and expect the formatted text. An update with a different public id should leave the loaded text untouched.

@@ -30,9 +30,10 @@
 	long downloadedBytes;
 	long totalBytes;
 	/**
-	 * Placeholder shown until handle receives both a file name and a content type.
+	 * File name and content type, or a placeholder while either is missing. Set when the item is
+	 * loaded and refreshed by handle.
 	 */
-	String statusText = "计算中";
+	String statusText;
 
 	DownloadStatus status;
 
@@ -70,14 +71,21 @@
 			downloadedBytes = info.getCurrentSize();
 			totalBytes = info.getTotalSize();
 			status = info.getStatus();
-			// Both parts must be non-empty. For example, a file name that has no content type yet
-			// falls back to the placeholder rather than showing "name()".
-			if (TextUtils.isEmpty(info.getFileName()) || TextUtils.isEmpty(info.getContentType())) {
-				statusText = "计算中";
-			} else {
-				statusText = String.format("%s(%s)", info.getFileName(), info.getContentType());
-			}
+			statusText = describeFile(info);
 		}
+	}
+
+	/**
+	 * Builds the status line for a record. Both parts must be non-empty. For example, a file name
+	 * that has no content type yet falls back to the placeholder rather than showing "name()".
+	 */
+	private static String describeFile(final DownloadInfo info) {
+		final String fileName = info.getFileName();
+		final String contentType = info.getContentType();
+		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(contentType)) {
+			return "计算中";
+		}
+		return String.format("%s(%s)", fileName, contentType);
 	}
 
 	@Override
@@ -102,6 +110,9 @@
 					ad.getCurrentSize(),
 					ad.getTotalSize(),
 					ad.getStatus());
+			// A paused or waiting download may get no update for a long time, so the text is
+			// filled in here rather than left to handle.
+			item.statusText = describeFile(ad);
 		} else {
 			item = null;
 		}
